Hovering a record whose data is incomplete makes the tooltip throw. A helper that returns no bounds, a record with no property collection, or a property with no key all end in a NullPointerException. The tooltip should degrade gracefully and still show what it has.

In shouldCreateToolTip the anchor point is built from controlBounds.y + controlBounds.height before the code checks whether a record was found. A helper that has nothing under the mouse can reasonably return null bounds as well as a null record, and that throws during a plain hover over empty space. The text builder has the same weakness. displayInfos(StyledText, Collection) calls properties.size() straight away, so a null collection from getProperties or getPropertiesDetail fails. A null key reaches keyValue.key.length() when the style range is sized.

For the hover, I first return false when hoverRecord is null, because no tooltip opens in that case anyway and the bounds are never needed. When a record exists but the bounds are null, I anchor at the mouse's y instead. I could throw an IllegalStateException that blames the helper, but that still leaves a stack trace on every hover, when a tooltip slightly out of place is enough. For the properties, a null collection returns early and leaves the field as it is. A null key writes no key text, and the bold range then covers only the colon.

The early return keeps the current result. The method already returned false for a null record, and the control's tooltip text is still cleared first. In showExtraInfo the text is set to "" before the detail properties are appended, so a null detail collection now shows an empty text and the shell is resized to fit. The doc comments of both methods need a sentence about these cases. A test should cover null bounds with a record, a null collection, and a null key.

Take an empty field, a null key and the value "X". Today text.append(null) adds "null" and the line that sizes the style range throws. With the change the field reads ": X" with a bold range at 0 of length 1. A record at mouse (130, 40) whose helper gives null bounds now gets tooltipLocation.y = 40 instead of a NullPointerException.

@@ -209,9 +209,14 @@
 	 * Appends each property to the text already in the field, one per line. Existing style ranges
 	 * are kept, and one bold range is added per property, covering its key and colon. E.g. an
 	 * empty field with key "Name" and value "X" becomes "Name: X" with a bold range at 0, length
-	 * 5.
+	 * 5. A null collection leaves the field as it is, and a null key shows no key text, so the bold
+	 * range covers only the colon.
 	 */
 	private void displayInfos(StyledText field, Collection<KeyValue> properties) {
+		if (properties == null) {
+			// a record without properties must not break the tooltip
+			return;
+		}
 		// recopie des properties
 		StyleRange[] oldStyleRanges = field.getStyleRanges();
 		int oldStyleRangesLength = oldStyleRanges.length;
@@ -228,10 +233,14 @@
 				text.append('\n');
 			}
 			styleRange.start = text.length();
-			text.append(keyValue.key);
+			int keyLength = 0;
+			if (keyValue.key != null) {
+				text.append(keyValue.key);
+				keyLength = keyValue.key.length();
+			}
 			text.append(':').append(' ');
 			text.append(keyValue.value);
-			styleRange.length = keyValue.key.length() + 1;
+			styleRange.length = keyLength + 1;
 			styleRange.fontStyle = SWT.BOLD;
 			styleRanges[index++] = styleRange;
 		}
@@ -242,7 +251,8 @@
 	/**
 	 * Clears the control's own tooltip text so it does not show next to this one. Anchors the
 	 * tooltip just below the helper's bounds, shifted left of the mouse by half the width of a
-	 * sample string. Returns false when the helper finds no record, so nothing opens.
+	 * sample string. Returns false when the helper finds no record, so nothing opens and no bounds
+	 * are asked for. When the helper gives no bounds, the tooltip is anchored at the mouse height.
 	 */
 	@Override
 	protected boolean shouldCreateToolTip(Event event) {
@@ -250,12 +260,15 @@
 			this.control.setToolTipText(""); //$NON-NLS-1$
 
 			this.hoverRecord = this.toolTipHelper.getRecord(event);
+			if (this.hoverRecord == null) {
+				return false;
+			}
 			Rectangle controlBounds = this.toolTipHelper.getControlBounds(event);
+			int anchorY = controlBounds != null ? controlBounds.y + controlBounds.height : event.y;
 			this.tooltipLocation = new Point(event.x
-					- SWTToolBox.pixelsWidthHint(this.control, "Name: XXXXXXXXXX") / 2, controlBounds.y //$NON-NLS-1$
-					+ controlBounds.height);
-
-			return this.hoverRecord != null;
+					- SWTToolBox.pixelsWidthHint(this.control, "Name: XXXXXXXXXX") / 2, anchorY); //$NON-NLS-1$
+
+			return true;
 		}
 		return false;
 	}
